The sounds screen gives no hint of which entry was opened last. Someone trying sounds one after another comes back to an unchanged list and has to remember which ones they have already been in.

When the user returns to the list, the entry they opened most recently should be visibly marked, and announced as selected by accessibility services. This covers the microphone option as well as the built-in sounds. Only one entry is marked at a time, none before anything has been opened, and the mark should survive rotation. What each entry opens must not change.

The screen is a picker, and people use a picker by going back and forth: open a sound, try it, come back, open the next. The present code supports the outward half of that only. A click leads to a start of another screen, and nothing here runs when the user returns, so the list looks exactly as it did before the visit.

The information is already almost there. onCreate builds one Intent for ApplySoundActivity, held in the local i, and the comment above it says each click overwrites the "fileName" extra before starting. The extra is not cleared by starting the screen, so after a visit the Intent still carries the name of the last built-in sound opened. The trouble is that i is a local known only to onCreate and its listeners, so no later lifecycle method can ask it anything.

Take a user who taps the cat entry. Its listener puts "cat" under "fileName" and starts the screen. On return, today, the extra is still "cat", nothing reads it, and no entry looks different. With the new code, onResume calls markLastOpenedRow, lastOpenedRow reads "cat" and answers catll, and that row gets an outline and the selected state. If the user then opens the dog entry, the extra becomes "dog", and on the next return the outline leaves catll and goes to dogll.

I considered recording the choice in every click listener. That means touching each of them, in both callbacks, to store a value that the shared Intent already holds. Two records of one fact can also drift apart. Keeping the Intent in a field, soundIntent, and reading the extra back gives the same answer from a single source, and the listeners for the built-in sounds stay as they are.

The microphone option is the exception. Its callbacks build a fresh Intent for CustomSoundActivity with no "fileName" extra, so opening it leaves no trace on the shared Intent. If I ignored that, someone who opened cat and then the microphone would come back to an outline on cat, which is simply wrong. Both callbacks do the same thing today, so I move that into openCustomSound, which removes the extra from soundIntent, sets customSoundOpened and starts the same activity as before.

That gives a clear order of precedence. If the extra is present, a built-in sound was opened last and its row wins. If it is absent and customSoundOpened is true, the microphone was last and micll is marked. If it is absent and the flag is false, nothing has been opened and no row is marked. The flag never has to be reset, because opening a built-in sound puts the extra back and the extra is checked first.

Removing the extra is safe for navigation. The built-in entries set "fileName" themselves before starting the shared Intent, so none of them depends on a value left from an earlier tap. For the same reason I can put a restored name back on the Intent in onCreate without changing what any entry sends.

For rotation, instance state is the right place. onSaveInstanceState stores the name and the flag, and onCreate reads them straight after the Intent is built. With "cat" saved, the recreated screen has "cat" on its new Intent and onResume marks catll again. With nothing opened, the stored string is null, no extra is put on, and the flag comes back false. I do not want a preference file: this mark is about the current visit to the list, and which sound is actually applied is probably kept elsewhere. A stored "last opened" could be mistaken for that.

Next, how to show it. Changing the row's background would throw away whatever the layout gives it, and dimming the row would read as disabled. An outline in the row's overlay sits above its content and leaves its own background alone. The stroke is two density-independent pixels wide, so a density of 1.5 gives 3 pixels and a density of 3 gives 6. Setting isSelected alongside is what accessibility services read; it would also trigger any selected-state styling the row's layout may have, which is a reasonable effect for this.

A drawable in an overlay is not sized automatically. After recreation, onResume runs before the rows have been laid out, so width and height are still 0 at that moment. The marked row therefore carries a layout listener that sets the bounds from the new edges. A row that ends up 600 by 120 pixels starts with an empty outline and gets bounds of 0, 0, 600, 120 on its first layout. The same listener covers a later resize. On an ordinary return the row already has its size, so the bounds are right immediately.

markLastOpenedRow does nothing when the row to mark is the one already marked, so repeated resumes, for instance after a full-screen ad closes, neither stack a second outline nor a second listener. When the row does change, the old one loses its selected state, its outline and its listener before the new one gets them. That ordering matters, because there is only one outline drawable and it should belong to one overlay at a time.

The mapping from names to rows is the one piece that needs care. The comment above the row fields already warns that field names do not tell which sound a row plays, and some pairs are far from obvious: "stayhere" belongs to bachill, "whistle" to seetill and "party" to bachall. An unknown name falls through to null and marks nothing, so a future entry missing from the mapping would lack the outline but still open normally. I extend the comment ahead of the cat listener to say that a new row needs its name in that mapping.

For callers nothing changes. SoundChoiceTest launches the screen with a plain Intent and no extras, and that path still arrives at a list with no mark. The row fields keep their names and types, the new members are private, and the only overrides I introduce are lifecycle methods that call super.

A test should open each built-in entry, return, and check that exactly that row is selected, which pins the whole mapping. Beyond that, it should check that a fresh screen has no selected row, that cat followed by the microphone marks only micll, that the microphone followed by dog marks only dogll, and that recreating the activity keeps the mark. It is also worth asserting that the microphone option still starts CustomSoundActivity without a "fileName" extra whether the ad loads or fails.

@@ -3,12 +3,16 @@
  * native ad shown at the top. onCreate inflates the layout, requests the native ad, binds each
  * sound row and gives it a click listener. Each row first calls the shared interstitial helper,
  * and both of its callbacks open the same destination, so the user gets there whether the ad loads
- * or fails. The loaded native ad is kept in a field so that onDestroy can release it.
+ * or fails. The loaded native ad is kept in a field so that onDestroy can release it. When the
+ * user comes back to the list, onResume outlines the row that was opened last.
  */
 package com.galnero.myphone.clap.findphone.byclap.activities
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -47,6 +51,40 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * Opens ApplySoundActivity for every built-in sound. Its "fileName" extra outlives the click,
+     * so it also tells which built-in sound was opened last.
+     */
+    private lateinit var soundIntent: Intent
+
+    /**
+     * True once the microphone option has been opened. It only matters while soundIntent has no
+     * "fileName" extra, because a built-in sound opened later sets that extra again.
+     */
+    private var customSoundOpened = false
+
+    /** The row that currently carries the outline, or null when no row is marked. */
+    private var markedRow: LinearLayout? = null
+
+    /** Drawn over the marked row through its overlay, so the row's own background is kept. */
+    private val lastOpenedOutline by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.rgb(33, 150, 243))
+        }
+    }
+
+    /** Keeps the outline as large as the marked row, including on the row's first layout. */
+    private val outlineSizer =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            lastOpenedOutline.setBounds(0, 0, right - left, bottom - top)
+        }
+
+    private companion object {
+        const val STATE_LAST_SOUND = "lastOpenedSound"
+        const val STATE_CUSTOM_OPENED = "customSoundOpened"
+    }
+
 
 
     /**
@@ -100,6 +138,13 @@
         // One Intent is reused by every sound row; each click overwrites the "fileName" extra
         // before starting, so the last row tapped decides which sound ApplySoundActivity receives.
         val i = Intent(this,ApplySoundActivity::class.java)
+        soundIntent = i
+        // After a recreation the last opened sound goes back on the Intent, so that onResume can
+        // mark its row again. A click still overwrites it before starting.
+        savedInstanceState?.let { state ->
+            customSoundOpened = state.getBoolean(STATE_CUSTOM_OPENED)
+            state.getString(STATE_LAST_SOUND)?.let { i.putExtra("fileName", it) }
+        }
 
 
 
@@ -115,31 +160,20 @@
             AdsManagerClass.getInstance().loadAndShowAdmobInterstitial(this,
                 object : LoadListener {
                     override fun onAdLoaded() {
-                        // The microphone row opens CustomSoundActivity instead of the shared
-                        // Intent, so it carries no "fileName" extra.
-                        startActivity(
-                            Intent(
-                                this@SoundsActivity,
-                                CustomSoundActivity::class.java
-                            )
-                        )
+                        openCustomSound()
                     }
 
                     // A failed interstitial still opens the same screen, so ad errors never block
                     // the microphone option.
                     override fun onAdFailed() {
-                        startActivity(
-                            Intent(
-                                this@SoundsActivity,
-                                CustomSoundActivity::class.java
-                            )
-                        )
+                        openCustomSound()
                     }
                 })
         }
         // Every remaining row follows this pattern: set "fileName" on the shared Intent inside
         // both callbacks, then start it. For example, the cat row sends "cat", and the dog row
-        // sends "dog".
+        // sends "dog". lastOpenedRow maps these names back to their rows, so a new row needs its
+        // name added there as well.
         catll.setOnClickListener {
             AdsManagerClass.getInstance().loadAndShowAdmobInterstitial(this,
                 object : LoadListener {
@@ -310,6 +344,74 @@
     }
 
     /**
+     * Runs on the first display and on every return to the list, which is when the last opened
+     * row may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        markLastOpenedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SOUND, soundIntent.getStringExtra("fileName"))
+        outState.putBoolean(STATE_CUSTOM_OPENED, customSoundOpened)
+    }
+
+    /**
+     * Opens CustomSoundActivity with an Intent of its own, so it carries no "fileName" extra. The
+     * extra left on the shared Intent is dropped, since a built-in sound is no longer the last one
+     * opened.
+     */
+    private fun openCustomSound() {
+        soundIntent.removeExtra("fileName")
+        customSoundOpened = true
+        startActivity(Intent(this, CustomSoundActivity::class.java))
+    }
+
+    /**
+     * Returns the row opened last, or null if none was opened yet. The names are the ones the
+     * click listeners put on the shared Intent.
+     */
+    private fun lastOpenedRow(): LinearLayout? {
+        val fileName = soundIntent.getStringExtra("fileName")
+            ?: return if (customSoundOpened) micll else null
+        return when (fileName) {
+            "cat" -> catll
+            "dog" -> dogll
+            "stayhere" -> bachill
+            "whistle" -> seetill
+            "hello" -> helloll
+            "car" -> carll
+            "doorbell" -> doorbellll
+            "party" -> bachall
+            "police" -> policell
+            "cavalry" -> cavalryll
+            "imhere" -> imherell
+            else -> null
+        }
+    }
+
+    /** Moves the outline and the selected state to the row opened last. */
+    private fun markLastOpenedRow() {
+        val row = lastOpenedRow()
+        if (row === markedRow) return
+        markedRow?.apply {
+            isSelected = false
+            overlay.remove(lastOpenedOutline)
+            removeOnLayoutChangeListener(outlineSizer)
+        }
+        row?.apply {
+            isSelected = true
+            // Both are 0 before the first layout; outlineSizer then supplies the real size.
+            lastOpenedOutline.setBounds(0, 0, width, height)
+            overlay.add(lastOpenedOutline)
+            addOnLayoutChangeListener(outlineSizer)
+        }
+        markedRow = row
+    }
+
+    /**
      * Releases the native ad held by this screen before the Activity is torn down. Only the ad
      * stored in the field is destroyed.
      */
